A screen that opens the coupon bundle dialog has no direct way to learn that the bundle was collected. The only signal is an app-wide broadcast that does not say which bundle it concerns, so a cart or home screen cannot simply refresh its own coupons afterwards. Let a caller optionally ask to be told when the bundle it showed has been collected, and which bundle it was. This should also hold for forced bundles and when the dialog has to be reopened on another activity. Callers that do not ask must see no difference.

When a collect request succeeds, the code sends a local broadcast built from `IntentKeys.adCollectHintPopAction` and then shows `baseBean.msg` as a toast if it is not empty. The intent is created with the action alone and carries no extras. Whoever receives it knows that some bundle was collected, but not which one, nor whether it came from the dialog that this particular screen opened.

The cause sits at the entry point. `showAdDialog` takes only the bean, builds an instance in a local variable, binds the data and returns nothing. The cart, home and brand screens call it with just a bean, so once the call returns they hold no handle on the outcome. The instance knows the bundle and sees the response, but it has nobody to tell.

Putting the bag id into the broadcast as an extra would be the smallest alternative. It would still make each screen register and unregister a receiver and then filter for its own bundle, and it would widen a message that other parts of the app probably already consume. A small callback handed in with the bean fits better: it reaches exactly the caller that asked, and it passes the `AdBagListBean` itself. The broadcast stays as it is, since it serves a different audience.

The one-argument `showAdDialog` has to keep its signature, so it delegates to a two-argument form with `null` as the listener. The listener must be stored on the instance before `bindData` runs, because for a forced bundle the collect request goes out from within that call. An asynchronous answer would probably arrive later anyway, but setting the field first means I do not rely on that timing. I prefer a private field over another constructor parameter because the constructor is public and other code may use it.

The retry paths are the part that is easy to miss. `showDialog` gives up on its own instance when the context, dialog or view is missing, or when the hosting activity is on its way out and a different one is current, and it then calls `showAdDialog(adBagBean)` again. If those two calls stayed as they are, the replacement instance would have no listener, and a user who collects from the reopened dialog would leave the caller uninformed. Both calls therefore have to hand `collectListener` on.

Take an ordinary bundle with `grantType` 1 whose collect request succeeds with the message "ok". Today the flag `show_ad_collect_pop` is set to 1, the broadcast goes out and "ok" is shown; the caller hears nothing. With a listener, the same three things happen and `onCollected` receives that bean between the broadcast and the toast. If the caller passes only the bean, the null check skips the call and the result matches today's. For `grantType` 2 the flag is still not written, but the listener is told all the same, because the call does not depend on the grant type.

One edge remains with forced bundles. If the first instance has already sent its request and then retries on another activity, the second instance probably sends a request too, and both may succeed. I keep the listener on both rather than clearing it from the first: the server might accept only the first request, and clearing would then lose the notification altogether. A possible second call is the lesser harm for something like a refresh, so the contract says so. The listener can also be called after its screen has gone, and the contract mentions that as well.

A test should pin down that a successful response calls the listener with the same bean for both grant types, that a refused request does not call it, and that the one-argument call still works without a listener. The most valuable case starts with a finishing activity while another one is current, collects from the reopened dialog, and checks that the original listener is told.

@@ -69,6 +69,26 @@
      * one.
      */
     private boolean hasShown = false;
+
+    /**
+     * Lets the screen that asked for the dialog react to its own bundle being collected, without
+     * listening for the app-wide broadcast.
+     */
+    public interface OnCollectListener {
+        /**
+         * Called when the collect request has succeeded; closing without collecting, or a refused
+         * request, gives no call. The screen that showed the dialog may be gone by then. A forced
+         * bundle that had to be reopened on another activity may lead to a second call.
+         *
+         * @param bagBean the bundle that was shown
+         */
+        void onCollected(AdBagListBean bagBean);
+    }
+
+    /**
+     * Null when the caller did not ask to be told; a retry passes it on to the new instance.
+     */
+    private OnCollectListener collectListener = null;
 
     /**
      * 以下为广告
@@ -201,6 +221,10 @@
                             SpUtils.putInt("show_ad_collect_pop", 1);
                         }
                         LocalBroadcastManager.getInstance(BaseYBMApp.getAppContext()).sendBroadcast(new Intent(IntentKeys.adCollectHintPopAction));
+                        // Reached only on success, and for forced bundles (grantType 2) as well.
+                        if (collectListener != null) {
+                            collectListener.onCollected(adBagBean);
+                        }
                         if (!TextUtils.isEmpty(baseBean.msg)) {
                             ToastUtils.showShort(baseBean.msg);
                         }
@@ -223,7 +247,7 @@
         // a fresh instance; hasShown is already true, so this instance will not show again.
         if (context == null || dialog == null || contentView == null) {
             dismissDialog();
-            AdDialog2.showAdDialog(adBagBean);
+            AdDialog2.showAdDialog(adBagBean, collectListener);
             return;
         }
         // A finishing or destroyed activity cannot host a window, so it takes the same retry path
@@ -238,7 +262,7 @@
                     // A retry with the same activity would pick it again in showAdDialog and end
                     // up here once more.
                     if (BaseYBMApp.getApp().getCurrActivity() != activity) {
-                        AdDialog2.showAdDialog(adBagBean);
+                        AdDialog2.showAdDialog(adBagBean, collectListener);
                     }
                     return;
                 }
@@ -315,6 +339,16 @@
     }
 
     public static void showAdDialog(final AdBagListBean bagBean) {
+        showAdDialog(bagBean, null);
+    }
+
+    /**
+     * Shows the bundle like the one-argument form and reports to the listener once it has been
+     * collected.
+     *
+     * @param listener told about the collected bundle; may be null
+     */
+    public static void showAdDialog(final AdBagListBean bagBean, OnCollectListener listener) {
         Context tmpContext = BaseYBMApp.getAppContext();
 
         // Prefers the current activity as host; falls back to the application context when there
@@ -328,6 +362,8 @@
         // the earlier one could then no longer be dismissed through it.
         dismissDialog();
         AdDialog2 adDialog = new AdDialog2(tmpContext, bagBean);
+        // Set before bindData, which sends the collect request itself for a forced bundle.
+        adDialog.collectListener = listener;
         adDialog.bindData(bagBean);
 
     }
